When a beacon message arrives while the beacon message screen is already in front, the transition helper only skips the splash and login screens and whatever the stored isBeacon preference says. Nothing in the transition itself stops the message screen from being opened on top of itself. Each further beacon receipt can then push another copy, and the user has to back out through a pile of identical message screens. The beacon transition should leave an already open message screen alone, just as it does for splash and login. All other screens and the isBeacon behaviour should stay exactly as they are.

Today the beacon transition takes the origin activity's local class name and starts BeaconMessageActivity when three conditions hold: the name does not end in "SplashActivity", it does not end in "LoginActivity", and the isBeacon preference, which defaults to false, is not true. The call comes from BaseActivity with BaseActivity.this, so any screen built on that base can be the origin. That probably includes the beacon message screen itself. Its name ends in neither excluded word, so when isBeacon is false a beacon received there starts a fresh BeaconMessageActivity on top of the current one.

The isBeacon flag is the only thing that could prevent this, and it is written somewhere else. I do not want the stacking protection to depend on when or whether that preference happens to be set. The exclusion of a screen from beacon pop-ups already lives in this method as a name check, so the message screen belongs in that same check.

The code suggests a few other ways to do it. One is adding FLAG_ACTIVITY_SINGLE_TOP to the beacon intent. That would route a repeat into onNewIntent of the existing instance, and the receiver probably only reads its three extras at creation, so the new message would silently show the old content. Another is swapping the endsWith checks for instanceof checks. That changes which classes match, for example subclasses versus names, and has nothing to do with the stacking problem. So I keep the existing endsWith matching on getLocalClassName, which works whether the name comes back relative to the application package or fully qualified. I extend the set of excluded names with "BeaconMessageActivity".

To keep the condition readable, the excluded names go into one private static array at the top of the class. A private helper, isBeaconMessageAllowedFrom, walks that array and returns false on the first name the origin's local class name ends with. The comment that explains getLocalClassName and endsWith moves into the helper, because that is where the name is now read. The call site becomes the helper result combined with !isBeacon, in the same order as before. The name check is evaluated first and the preference second, so the short-circuit behaviour is unchanged. The preference is still read unconditionally before the if, just as it is now.

Two examples show the effect. Take an origin whose local class name is "controllers.activities.BeaconMessageActivity" and isBeacon false. The current lines find no excluded suffix and start a second message screen with the new minor, message and outUrl extras. The new lines match the third excluded name, so the helper returns false and nothing is started. Take an origin of "controllers.activities.RootActivity" with isBeacon false. Both the current and the new lines match no suffix, and the intent with beaconMinor, beaconMessage and beaconOutUrl is started as before. Splash and login origins are still skipped in both versions, and a stored true in isBeacon still blocks every origin.

There are a few edge cases. The three names are matched with endsWith, exactly like the old two. Any class whose name merely ends in "BeaconMessageActivity" is therefore also excluded, which follows the existing convention rather than inventing a new one. The helper is private and the public signature of transitToBeaconMessageActivity is unchanged, so the BaseActivity caller compiles and behaves the same everywhere except on the message screen. No intent keys, preference keys or flags change, so the receiving activity and stored settings are unaffected.

The file's header comment lists when the beacon transition is skipped. It would become incomplete, so it needs to mention the message screen as well. No other transition in the class is touched.

A test should run the transition from a BeaconMessageActivity instance with isBeacon unset and assert that no activity is started. It should also run it from a root screen with isBeacon unset and assert that the started intent targets BeaconMessageActivity and carries the minor, message and outUrl under the existing keys. It should then set isBeacon to true and assert that nothing is started from any origin. Keeping the splash and login cases in the same test pins down that the old exclusions still hold.

@@ -3,7 +3,8 @@
  * activity, putting any payload into extras under string keys that the target activities have to
  * read back with the same names. Most are a plain startActivity. The root transition clears
  * activities above an existing root, and the beacon transition is skipped on the splash and login
- * screens and while the stored isBeacon flag is true.
+ * screens, on the beacon message screen itself so that it never stacks onto an open copy, and
+ * while the stored isBeacon flag is true.
  */
 package com.mimetia.appme.controllers.common;
 
@@ -36,6 +37,15 @@
 public class ActivityTransitionHandler {
 
     /**
+     * ビーコンメッセージ画面を表示しない遷移元(ローカルクラス名の末尾)
+     */
+    private static final String[] BEACON_EXCLUDED_ACTIVITY_NAMES = {
+            "SplashActivity",
+            "LoginActivity",
+            "BeaconMessageActivity"
+    };
+
+    /**
      * ルート
      */
     public static void transitToRootActivity(Activity fromActivity) {
@@ -151,17 +161,10 @@
      */
     public static void transitToBeaconMessageActivity(Activity fromActivity, int minor, String message, String outUrl) {
 
-        // getLocalClassName gives either the name relative to the application package or the full
-        // class name; endsWith matches both forms, for example any name ending in SplashActivity.
-        String fromActivityClassName = fromActivity.getLocalClassName();
-
-
         // The preference defaults to false when unset, so the message screen is allowed unless
         // true has been stored under isBeacon.
         Boolean isBeacon = PreferenceUtils.getBoolean("isBeacon", false);
-        if (!fromActivityClassName.endsWith("SplashActivity") &&
-                !fromActivityClassName.endsWith("LoginActivity") &&
-                !isBeacon) {
+        if (isBeaconMessageAllowedFrom(fromActivity) && !isBeacon) {
             Intent intent = new Intent(fromActivity, BeaconMessageActivity.class);
 
             // The receiving activity reads these three keys; the minor value is stored as an int
@@ -175,4 +178,24 @@
 
     }
 
+    /**
+     * ビーコンメッセージ画面を表示してよい遷移元かどうか
+     */
+    private static boolean isBeaconMessageAllowedFrom(Activity fromActivity) {
+
+        // getLocalClassName gives either the name relative to the application package or the full
+        // class name; endsWith matches both forms, for example any name ending in SplashActivity.
+        String fromActivityClassName = fromActivity.getLocalClassName();
+
+        // The message screen is never shown over the splash or login screens, and never over
+        // itself: a beacon received while the message screen is in front would otherwise start a
+        // second copy on top of the first, and every further receipt would stack yet another.
+        for (String excludedClassName : BEACON_EXCLUDED_ACTIVITY_NAMES) {
+            if (fromActivityClassName.endsWith(excludedClassName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
